The SMS check dialog sends a verification code to the phone number it is given, but never says which number that is. Its tip only explains that the account is signed in on another device and asks the user to finish SMS verification. Someone with several numbers, or an old one still bound to the account, cannot tell which phone to look at. The tip should also name the destination number with its middle part hidden, and should match the number in use when a code is resent. If the number is too short to hide part of it sensibly, the tip should stay as it is today.

The dialog fills tv_tipInfo once, inside initViews, with a fixed two-line text: the account is signed in on another phone, and the user has to complete SMS verification. The comment a little further down says that a code is requested each time the dialog opens, before any click, using the phone passed to the constructor. So a message goes out to a number the user did not necessarily type on this screen, and nothing in the tip tells them where it went. The dialog holds that number in phone, so the information is at hand and simply unused.

The tip is the natural place for it. It already explains why the check is needed, and the destination belongs to the same explanation. The other candidate is tv_sendVerify, but the dialog lets changeCodeText replace that text, so anything I put there can be overwritten at any time. A toast would vanish before the user has found the right phone. I therefore keep the existing wording and add a third line after it, 验证码将发送至, followed by the number. The phrase says where the code is going to be sent, not that it has arrived, so it stays true if a send fails.

The number should be recognisable without being spelled out, since the dialog may be seen by whoever is near the screen. The usual form for a mainland mobile number shows the first three and last four digits. I count from the end instead of the start: the last four characters stay, the four before them become asterisks, and whatever precedes is kept. For eleven digits this gives the familiar form, and a number with a country prefix still comes out readable without a separate rule.

Take 13812345678. Today the tip is the two fixed lines and the number appears nowhere in it. With the change the same two lines are followed by 验证码将发送至 138****5678. With +8613812345678 the third line ends in +86138****5678. The length is the same as that of the input in both cases, because four characters are replaced by four asterisks.

Short values need a decision. With eight characters or fewer there is nothing left in front of the hidden part, and with very few the substring positions would go negative and throw. In that case the masking returns null and the tip is exactly the present two-line text. An empty phone falls under the same rule, so the dialog never shows a sentence that ends in nothing. Nine characters is the first length that gets the extra line, with one leading character visible.

The constructor declares phone as a var, so a holder of the dialog can assign another number after it opens. The resend branch reads phone at the time of the click, which means a tip written only in initViews could name the old number while the code goes to the new one. I refresh the tip in that branch just before sendCode. Reacting to the assignment itself would need a custom setter, which a property declared in the constructor cannot have, and restructuring the class for that seems too much for one line of text.

Callers need no change. NormalLoginGroup constructs the dialog with a context and a phone, and that constructor stays as it is. The two new functions and the constants are private, so nothing is added for subclasses of this open class to clash with. One thing still has to be checked on a device: the layout has to leave room for a third line in tv_tipInfo, because a fixed height there would probably clip it.

A test should pin down the tip for an eleven-digit number, for a prefixed one, and for lengths eight and nine, where the behaviour switches. It should also assign a new phone after opening, tap resend, and expect the tip to name the new number. The two original lines should be compared in full in each case, since they must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-step SMS check for a phone number supplied by the caller, and sends a code as
  * soon as the views are set up. The user can resend the code, cancel, which reports failure and
- * closes the dialog, or confirm, which passes the typed code to the base-class smsLogin.
+ * closes the dialog, or confirm, which passes the typed code to the base-class smsLogin. The tip
+ * text names the number that the code goes to, with its middle part hidden.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -19,6 +20,12 @@
 open class SmsCheckDialog(context: Context, var phone: String) : BaseLoginDialog(context),
     View.OnClickListener {
 
+    private companion object {
+        // How many characters of the phone number are hidden, and how many stay visible after them.
+        const val HIDDEN_PHONE_CHARS = 4
+        const val VISIBLE_PHONE_TAIL = 4
+    }
+
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         findViewById<AutoTextView>(R.id.tv_sendVerify).run {
             this.isEnabled = isEnabled
@@ -32,11 +39,7 @@
 
     override fun initViews() {
         loadingDialog.setTitle("请稍后")
-        findViewById<AutoTextView>(R.id.tv_tipInfo).run {
-            // Tells the user that the account is signed in on another device and must pass SMS
-            // verification.
-            text = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
-        }
+        showTipInfo()
         findViewById<AutoTextView>(R.id.tv_sendVerify).paint!!.flags = Paint.UNDERLINE_TEXT_FLAG
         // Requests a code each time the dialog opens, before any click, using the phone passed to
         // the constructor.
@@ -44,6 +47,24 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+    }
+
+    private fun showTipInfo() {
+        // Tells the user that the account is signed in on another device and must pass SMS
+        // verification, and which number the code goes to.
+        val tip = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        val maskedPhone = maskPhone(phone)
+        findViewById<AutoTextView>(R.id.tv_tipInfo).text =
+            if (maskedPhone == null) tip else "$tip\n验证码将发送至 $maskedPhone"
+    }
+
+    // Returns null when the number is too short to keep anything visible before the hidden part.
+    private fun maskPhone(number: String): String? {
+        if (number.length <= HIDDEN_PHONE_CHARS + VISIBLE_PHONE_TAIL) return null
+        val tailStart = number.length - VISIBLE_PHONE_TAIL
+        return number.substring(0, tailStart - HIDDEN_PHONE_CHARS) +
+            "*".repeat(HIDDEN_PHONE_CHARS) +
+            number.substring(tailStart)
     }
 
     override fun onClick(v: View) {
@@ -55,6 +76,8 @@
                 dismiss()
             }
             findViewById<AutoTextView>(R.id.tv_sendVerify) -> {
+                // The phone may have been reassigned since the tip was last written.
+                showTipInfo()
                 sendCode(phone)
             }
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
